A counter map creates a counter for every distinct key it is given, so its memory grows with the variety of its input. When keys come from open-ended data, a few stray values each cost a whole counter. Let whoever creates the map optionally set the largest number of keys that get their own counter, plus a key that collects everything else. Once the limit is reached, increments and merges for new keys should count under that collecting key, so nothing is lost. A limit below one should be rejected. Maps created without a limit must behave as today.

The map sets up a counter whenever it meets a key it does not know. In the incrementing method the lookup is a plain map.get(key), and a null result leads straight to a new Counter built with the shared comparator. Both merge methods open with the same lookup and the same null test. Nothing between the caller and the map asks how many keys there already are, so the number of counters is decided entirely by the data.

That is fine for a small, known set of keys. It is awkward when the keys come from free text or identifiers, because the long tail of rare keys then costs more than the keys anyone cares about. A caller could cap the keys before calling, but would have to repeat the check ahead of every increment and every merge, and would have to know which keys are already in. The map knows that, so the limit belongs here.

What happens to a key that arrives too late is the main choice. Dropping its counts is the simplest, but sums taken across the map would then be silently wrong. Evicting an older key loses counts as well, and makes the result depend on recency. Folding late keys into one collecting key keeps every count and only gives up the detail of which late key it belonged to. I let the caller choose that key, since K is generic and I have no value of my own to offer for it.

Take a map with limit 2 and collecting key "other", and increment "x" once under "a", once under "b", by 5 under "c" and by 2 under "d". Today there is no way to ask for the limit, so the same calls leave four counters, with "c" holding 5 and "d" holding 2. With the limit, "a" and "b" keep their own counters, and the calls for "c" and "d" both land on "other", whose count for "x" should be 7. Asking for "x" under "c" then gives 0, because "c" never gets a counter.

The decision fits in one private helper, countedKey, which takes the incoming key and returns the key to count under. Each of the three writing methods passes its key through it first and then carries on with its existing body. That keeps the rule in one place, and the two merges cannot drift away from the increment. A key that already has a counter always maps to itself, so reaching the limit never cuts off a key that was admitted earlier.

The collecting key should not use up a slot. If it did, a map with limit 2 could admit only one further ordinary key whenever somebody had counted under "other" directly beforehand. The helper therefore subtracts one from the map size when the collecting key is present and compares the remainder with the limit. The consequence is that a limited map can hold one key more than its limit, and the class comment has to say so, or the reported size looks off by one. I take the number from the map on each call instead of keeping a separate tally, so there is no second figure to keep in step.

Existing users must notice nothing. The current constructors keep their signatures and leave the limit field at 0, which the helper reads as no limit and answers with the unchanged key before it looks at anything else. The new constructor delegates to the one that takes a comparator and then stores the two extra values. It refuses anything below 1 with an IllegalArgumentException, because 0 already means unlimited internally, and a caller who passes 0 by mistake should hear about it rather than get an unbounded map.

The class is Serializable with a fixed serialVersionUID, so the two new fields deserve a thought. Default deserialization gives a field that is absent from the stream its zero value, so a map saved earlier comes back with limit 0 and stays unlimited. That is a good reason to use 0 as the marker instead of, say, Integer.MAX_VALUE. Making the fields transient would avoid touching the serialized form, but a limited map would quietly lose its limit on a round trip, which is worse. The collecting key has to be serializable, just as the ordinary keys already do.

Merging has a quirk that carries over. The comment in the merge that takes a Counter says the copy made for an unknown key does not use the shared comparator, and the Set variant says the same of itself. So if the first thing folded into the collecting key is a merge, its counter is unordered, whereas a first increment builds it with the comparator. Ordinary keys already behave that way, and changing it would alter results for unlimited maps, so I leave it alone.

The value returned by an increment also shifts meaning for a folded key: it comes from the collecting key's counter, so it is probably larger than the caller's own contribution. I state that in the method comment. The cost is small: an unlimited map pays one integer comparison per write, and a limited one pays one or two extra hash lookups.

Tests should pin down the four-key example above, including the size of 3 and the zero for "c". They should also check that "a" still counts under itself after the limit is reached, that counting under "other" first still leaves room for two ordinary keys, and that both merges fold a late key. A limit of 0 must throw, and a map built without a limit must still give every key its own counter.

@@ -8,11 +8,20 @@
 
 /**
  * A Counter is created per key on first inc and uses the shared comparator.
+ * <p>
+ * The number of keys can be limited. Once the limit is reached, counts for a new key go to the
+ * overflow key instead, so that no count is lost. Such a key stays unknown: {@link #get} returns 0
+ * for it and {@link #getCounter} returns null. The overflow key does not use up the limit, so a
+ * limited map has at most one key more than its limit.
  */
 public class CounterMap<K, E> implements Serializable {
     private static final long serialVersionUID = 1L;
     private Map<K, Counter<E>> map;
     private Comparator<E> counterComparator;
+    // 0 means no limit, which is also what a map serialized without this field gets.
+    private int maxKeys;
+    // Only used when there is a limit.
+    private K overflowKey;
 
     public CounterMap() {
         this(null);
@@ -21,6 +30,23 @@
     public CounterMap(Comparator<E> counterComparator) {
         map = new HashMap<K, Counter<E>>();
         this.counterComparator = counterComparator;
+    }
+
+    /**
+     * Create a map with a limited number of keys
+     *
+     * @param counterComparator the comparator shared by the counters, or null
+     * @param maxKeys the number of keys that get their own counter, at least 1
+     * @param overflowKey the key that receives the counts of all further keys
+     * @throws IllegalArgumentException if maxKeys is lower than 1
+     */
+    public CounterMap(Comparator<E> counterComparator, int maxKeys, K overflowKey) {
+        this(counterComparator);
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+        }
+        this.maxKeys = maxKeys;
+        this.overflowKey = overflowKey;
     }
 
     /**
@@ -61,9 +87,25 @@
     }
 
     /**
-     * Increase of a given number the count of element for a given key
+     * Return the key under which counts for the given key are kept: the key itself
+     * if it is known or there is room for it, the overflow key otherwise
+     */
+    private K countedKey(K key) {
+        if (maxKeys == 0 || map.containsKey(key)) {
+            return key;
+        }
+        // The overflow key does not take the place of another key.
+        int ownKeys = map.containsKey(overflowKey) ? map.size() - 1 : map.size();
+        return ownKeys < maxKeys ? key : overflowKey;
+    }
+
+    /**
+     * Increase of a given number the count of element for a given key.
+     * If the key limit sends the key to the overflow key, the returned value is
+     * the one of the overflow key.
      */
     public long inc(K key, E obj, long number) {
+        key = countedKey(key);
         Counter<E> counter = map.get(key);
         if (counter == null) {
             counter = new Counter<E>(counterComparator);
@@ -74,9 +116,11 @@
     }
 
     /**
-     * Merge the counter with another. others counts are added to the current counts
+     * Merge the counter with another. others counts are added to the current counts.
+     * A new key beyond the key limit is merged into the overflow key.
      */
     public void merge(K key, Counter<E> otherCounter) {
+        key = countedKey(key);
         Counter<E> currentCounter = map.get(key);
         if (currentCounter == null) {
             // The copy uses a HashMap, not counterComparator. A null otherCounter throws here.
@@ -87,9 +131,11 @@
     }
 
     /**
-     * Merge the counter with another. A simple inc is done
+     * Merge the counter with another. A simple inc is done.
+     * A new key beyond the key limit is merged into the overflow key.
      */
     public void merge(K key, Set<E> set) {
+        key = countedKey(key);
         Counter<E> currentCounter = map.get(key);
         if (currentCounter == null) {
             // Also ignores counterComparator; a null set gives an empty counter.
